The composable's invoke runs on every recomposition of the cabinet features screens, yet each of its six branches repeats the same composer cast, flag computation and return. That makes the method several times larger than its logic needs, which can keep it from being inlined on this hot path. It should do the shared work once while rendering exactly what it renders today.

invoke unboxes its second argument, switches on classId and, in each of six branches, reads $component, casts obj to Composer, computes b_2.p(this.$$changed | 1) and returns hd.y_2.a. Only one branch runs per call, so the b_2.p call does not run more than once per invoke. The cost lies elsewhere: the load, cast, bitwise-or, call and return sequence appears six times. invoke is the restart lambda of these screens and probably runs on every recomposition. A method that large is a poor candidate for JIT inlining at its call site, and the six-fold duplication adds nothing.

The fix is to compute the composer, the flags and the component once before the switch. Each case then holds a single render call followed by break, and a single return of hd.y_2.a after the switch. I considered moving the flag computation into the constructor, since $$changed is final. That would change when b_2.p runs, from render time to construction time, and I would rather not rest on assumptions about that call. Hoisting it within invoke keeps it on the same call path and in the same order relative to the cast. Evaluation order stays effectively the same. Before, each branch evaluated the component, then the cast, then b_2.p, left to right as arguments. Now the cast runs first, then b_2.p, then the read of the final $component field. That field read has no side effects.

Consider the empty-state caller, which constructs the lambda with classId 5. Take changed equal to 6. Today the default branch casts obj, computes 6 | 1 = 7, passes b_2.p(7) to EmptyStateScreens.CabinetFeaturesContent and returns hd.y_2.a. After the change, the same cast and b_2.p(7) happen before the switch, the default case makes the same call, and the shared return yields hd.y_2.a. With classId 2 and changed 0, CabinetFeaturesSectionTwo.render still receives the component, the composer and b_2.p(1). Negative and out-of-range ids still fall to default and are not rejected.

Failure behaviour has to hold too. A non-Integer second argument still throws ClassCastException from the unboxing before anything renders. A non-Composer first argument still throws ClassCastException before any render call, as it did inside every branch before. The comment claiming that every case returns the same unit value now sits on the single return. The header comment says each branch computes the flags, so it needs rewording to say the flags are computed once and then passed on.

A test should cover ids 0 through 5 and one negative id. For each, it should check that the expected target is called exactly once with the captured component, the composer passed in and b_2.p of changed with the low bit set, and that the result is hd.y_2.a. It should also pin the ClassCastException for a wrong second argument.

@@ -1,8 +1,8 @@
 /*
  * A composable function object whose classId picks one of six cabinet-feature screens to render
- * for the captured component. invoke treats its first argument as the Composer. Each branch passes
- * $$changed with its lowest bit set, run through b_2.p, as the callee's flags. The second argument
- * is unboxed but otherwise unused.
+ * for the captured component. invoke treats its first argument as the Composer. It computes
+ * b_2.p of $$changed with its lowest bit set once per call and passes that as the flags of whichever
+ * screen the branch renders. The second argument is unboxed but otherwise unused.
  */
 package app.cabinet2;
 
@@ -36,37 +36,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // The composer cast and restart flags are the same for every section, so they are computed
+        // once here; this keeps invoke, which runs on every recomposition, small.
+        Composer composer = (Composer) obj;
+        int changedFlags = b_2.p(this.$$changed | 1);
+        CabinetFeaturesComponent cabinetFeaturesComponent = this.$component;
         // Ids 1–4 map to sections One to Four in order, and 0 maps to the top-level
         // renderCabinetFeatures.
         switch (this.classId) {
             case 0:
-                CabinetFeaturesComponent cabinetFeaturesComponent = this.$component;
-                // Every case returns the same unit value after rendering, so callers cannot tell
-                // from the result which screen was shown.
-                CabinetUiKt.renderCabinetFeatures(cabinetFeaturesComponent, (Composer) obj, b_2.p(this.$$changed | 1));
-                return hd.y_2.a;
+                CabinetUiKt.renderCabinetFeatures(cabinetFeaturesComponent, composer, changedFlags);
+                break;
             case 1:
-                CabinetFeaturesComponent cabinetFeaturesComponent2 = this.$component;
-                CabinetFeaturesSectionOne.render(cabinetFeaturesComponent2, (Composer) obj, b_2.p(this.$$changed | 1));
-                return hd.y_2.a;
+                CabinetFeaturesSectionOne.render(cabinetFeaturesComponent, composer, changedFlags);
+                break;
             case 2:
-                CabinetFeaturesComponent cabinetFeaturesComponent3 = this.$component;
-                CabinetFeaturesSectionTwo.render(cabinetFeaturesComponent3, (Composer) obj, b_2.p(this.$$changed | 1));
-                return hd.y_2.a;
+                CabinetFeaturesSectionTwo.render(cabinetFeaturesComponent, composer, changedFlags);
+                break;
             case 3:
-                CabinetFeaturesComponent cabinetFeaturesComponent4 = this.$component;
-                CabinetFeaturesSectionThree.render(cabinetFeaturesComponent4, (Composer) obj, b_2.p(this.$$changed | 1));
-                return hd.y_2.a;
+                CabinetFeaturesSectionThree.render(cabinetFeaturesComponent, composer, changedFlags);
+                break;
             case 4:
-                CabinetFeaturesComponent cabinetFeaturesComponent5 = this.$component;
-                CabinetFeaturesSectionFour.render(cabinetFeaturesComponent5, (Composer) obj, b_2.p(this.$$changed | 1));
-                return hd.y_2.a;
+                CabinetFeaturesSectionFour.render(cabinetFeaturesComponent, composer, changedFlags);
+                break;
             // Any id outside 0–4, negative values included, falls back to the empty-state content
             // rather than throwing.
             default:
-                CabinetFeaturesComponent cabinetFeaturesComponent6 = this.$component;
-                EmptyStateScreens.CabinetFeaturesContent(cabinetFeaturesComponent6, (Composer) obj, b_2.p(this.$$changed | 1));
-                return hd.y_2.a;
+                EmptyStateScreens.CabinetFeaturesContent(cabinetFeaturesComponent, composer, changedFlags);
+                break;
         }
+        // Every case returns the same unit value after rendering, so callers cannot tell
+        // from the result which screen was shown.
+        return hd.y_2.a;
     }
 }
